A caller that shows the stored progress texts cannot tell whether anything has changed since it last looked. Values for a progress component type are simply overwritten, so the only options are to rebuild the info bar every time or to keep copies of the preview flag and all three strings and compare them. Please let callers find out cheaply, separately for master and detail, whether the stored information differs from what they last displayed. Storing the same value again must not count as a change, and clearing stored values must. Everything that can be stored and read today has to keep working as it does.

The class is a plain holder: one slot per ProgressComponentType for the preview flag, the primary message, the secondary message and the range string. Each setter writes straight into its slot and leaves no trace that it did so. After a write, nothing separates a slot that received a new text from one that received the text it already had.

That matters to whoever displays the values. ProgressComponent reads all four of them for a type when it restores its info bar, and it stores all four when it saves the state. To skip needless work it would have to remember four earlier values per type and compare them itself, and every other reader would need the same bookkeeping. The setters are the one place where the old and the new value are both at hand, so the knowledge belongs here.

I want a count per type that goes up whenever a stored value really changes, readable through getChangeCount. A reader keeps the number it saw when it last drew the bar and compares it with the current one. I prefer this to a "changed" flag, because a flag has to be cleared by someone, and the first reader to clear it would hide the change from the next. I also prefer it to a listener, which would turn a passive holder into something with registration and lifetime to manage.

The counts live in an int array sized from ProgressComponentType.values().length, like the neighbouring arrays, so they start at zero, follow any added constant, and keep master and detail apart. A new text for DETAIL leaves the MASTER count alone, which is what a component showing only one of the two needs.

Take the primary message for DETAIL on a fresh object. Today, setting "Loading" twice performs two identical looking writes, and a reader learns nothing from either. With the count, the first call takes it from 0 to 1 and the second leaves it at 1, since the text is equal. Setting the message to null afterwards takes it to 2. The getter gives "Loading", "Loading" and null in both worlds, so only the extra number is new.

The preview flag behaves the same way with a simple inequality: from false, setting true gives 1, setting true again stays at 1, and setting false gives 2. For the three strings the comparison has to cope with null on either side, because null is the normal empty value here. One private helper, storeText, does this for all of them, so the rule cannot drift between messages. I write the null check out by hand, as I have not checked which Java level the project builds against.

The helper still stores the given string when it equals the current one and only withholds the count. Skipping the write would be harmless in practice, but it would leave the older instance in the slot, and I would rather not alter what the getters hand back even in that small respect. A null type still fails with a NullPointerException at type.ordinal(), before anything is stored.

reset needs no new logic, because it goes through the setters and is therefore counted wherever it really clears something. It must not put the count back to zero: a reader that last saw 1 could then meet 1 again after a reset and one new message, and would miss both. The remark inside reset says that every field is cleared, which stops being true once the count exists, so I reword it. Resetting an object whose values are still false and null leaves the count where it is.

A few limits belong in the accessor's description. One reset may raise the number by several steps, so only equality with an earlier value means anything, not the distance. The number belongs to one object, and ProgressComponent creates new ProgressComponentInfo objects, so a reader must also notice when it holds a different instance. The class does no locking in these setters and I add none. Still, the value is written before the count goes up, and readers are told to take the count before the values, so that a change arriving in between shows up as a difference at the next comparison.

A test should pin down that both types start at zero, that each of the four setters raises the count once for a new value and not at all for an equal one, including an equal but distinct String instance, and that null over null is no change. It should also check that changes to one type leave the other's count alone, and that reset raises the count after something was stored but not on an untouched object. Existing callers use the same signatures with the same results, so they need no adjustment until they want to use the count.

@@ -19,6 +19,12 @@
 	private String[] secondaryMessages = new String[ProgressComponentType.values().length];
 	private String[] analysisResultRangeStrings = new String[ProgressComponentType.values().length];
 	
+	/**
+	 * Counts per ProgressComponentType how often one of the values above really changed. Starts at
+	 * zero and is never set back, not even by a reset.
+	 */
+	private int[] changeCounts = new int[ProgressComponentType.values().length];
+	
 	
 	/**
 	 * Constructor which initializes all messages to null.
@@ -33,7 +39,8 @@
 	 * @param type
 	 */
 	public void reset(final ProgressComponentType type) {
-		// Clears every field for this type only; the other type's values stay untouched.
+		// Clears every stored value for this type only; the other type's values stay untouched.
+		// The change count is not cleared, it goes up for each value that really gets cleared.
 		this.setAsAnalysisPreview(type, false);
 		this.setPrimaryMessage(type, null);	
 		this.setSecondaryMessage(type, null);
@@ -58,7 +65,10 @@
 	 * @param isPreview
 	 */
 	public void setAsAnalysisPreview(final ProgressComponentType type, final boolean isPreview) {
-		this.analysisPreviews[type.ordinal()] = isPreview;
+		if (this.analysisPreviews[type.ordinal()] != isPreview) {
+			this.analysisPreviews[type.ordinal()] = isPreview;
+			this.changeCounts[type.ordinal()]++;
+		}
 	}
 	
 	/**
@@ -76,7 +86,7 @@
 	 * @param message
 	 */
 	public void setPrimaryMessage(final ProgressComponentType type, final String message) {
-		this.primaryMessages[type.ordinal()] = message;
+		this.storeText(this.primaryMessages, type, message);
 	}
 	
 	/**
@@ -94,7 +104,7 @@
 	 * @param message
 	 */
 	public void setSecondaryMessage(final ProgressComponentType type, final String message) {
-		this.secondaryMessages[type.ordinal()] = message;
+		this.storeText(this.secondaryMessages, type, message);
 	}
 	
 	/**
@@ -113,7 +123,38 @@
 	 * @param rangeString
 	 */
 	public void setAnalysisResultRangeString(final ProgressComponentType type, final String rangeString) {
-		this.analysisResultRangeStrings[type.ordinal()] = rangeString;
+		this.storeText(this.analysisResultRangeStrings, type, rangeString);
+	}
+	
+	/**
+	 * Getter for the change count for the given {@link ProgressComponentType}. It goes up whenever
+	 * the preview flag, a message or the range string of that type gets a different value; setting
+	 * an equal value again does not count.
+	 * <p>
+	 * Compare it only for equality with a count read earlier from the same object, as a single
+	 * call such as a reset may raise it by more than one. Read the count before the values, so that
+	 * a change in between is noticed at the next comparison.
+	 * @param type
+	 * @return the change count, zero as long as nothing has changed since construction.
+	 */
+	public int getChangeCount(final ProgressComponentType type) {
+		return this.changeCounts[type.ordinal()];
+	}
+	
+	/**
+	 * Stores the text for the given {@link ProgressComponentType} and raises the change count if it
+	 * differs from the text stored before.
+	 * @param texts the array holding one text per type
+	 * @param type
+	 * @param text the new text, may be null.
+	 */
+	private void storeText(final String[] texts, final ProgressComponentType type, final String text) {
+		final String previous = texts[type.ordinal()];
+		final boolean changed = text == null ? previous != null : !text.equals(previous);
+		texts[type.ordinal()] = text;
+		if (changed) {
+			this.changeCounts[type.ordinal()]++;
+		}
 	}
 
 	/**
